The language picker always opens with nothing ticked, even when the screen that opened it already has a language chosen. The user has to tap again just to keep the current choice, because confirming without a tap is refused. The tick is also lost whenever the activity is recreated, for example on rotation.

The picker should tick and scroll to the language passed in under "languageType" once the list has loaded, so it can be confirmed straight away. A selection, or a preselection still waiting for the list, should survive recreation. Callers that pass nothing keep today's behaviour.

Today the activity keeps its selection only in mSelectLang. The Javadoc on that field says it stays null until the first row tap, and nothing else ever assigns it. The click listener sets it, clears every ischeck flag and sets the tapped one. The success handler builds each LanguageTypeModel with only configcode and configname, and its own comment says ischeck is not set there. So the ticked row depends only on taps made after the list arrives, and onRightLoginListener refuses to finish while mSelectLang is null.

That causes two gaps for the user. First, a caller that already knows the current language has no way to show it. The picker always opens blank, and confirming straight away only brings up the "至少选择一个" toast. Second, a configuration change rebuilds the activity through onCreate. That creates a fresh mLanguageLists, fires a new "getLanguageList" request and starts again with mSelectLang null. A choice the user just made disappears without a sign.

Both gaps have the same cause. No selection is ever handed to the list once it is filled, neither from the caller nor from saved state. So I want one path that decides on a code to tick, holds it until the server reply is in, and then ticks the matching row.

For the incoming value I reuse the key this activity already writes its result under, "languageType", and expect the same model type. A caller can then pass back exactly what it received last time. I don't know whether LanguageTypeModel is Serializable or Parcelable; the result is written with the putExtra overload and the model's type is not declared here. So I read it through Bundle.get and check it with instanceof LanguageTypeModel. That works for either kind of extra, and any other value is ignored. Only the configcode is taken from it. The row that gets ticked, and later returned, is the instance from the freshly loaded list, so the returned configname is the server's current one.

The code to restore after recreation goes into the saved-instance Bundle as a plain string under its own key. If a real selection exists, I save its configcode. If the list had not arrived yet when the activity went away, I save the code still waiting instead, so the caller's preselection is not lost by rotating during the progress dialog. When restoring, a saved code wins over the intent extra. It reflects the user's later choice, while the intent extra is still there unchanged on every recreation.

I considered saving the whole list as well, to skip the second request. But onCreate always calls initEvents, and that always calls initData. The server list may also change. Keeping only the code fits the flow as it stands: the list is reloaded as today, and the code is matched against whatever comes back.

The matching itself happens in the success handler, after every parsed model has been added and before notifyDataSetChanged. It walks mLanguageLists once. It sets ischeck to true only on the first row whose configcode equals the waiting code, sets it to false on all others, and makes that row mSelectLang. The "first row only" rule keeps the listener's promise of at most one tick, even if the server sends a code twice. Then I call setSelection on the ListView with that position, so a language far down the list is on screen.

Edge cases. If no code is waiting, or none of the rows carries it, nothing is ticked and mSelectLang stays null. Confirm then behaves exactly as today. The waiting code is dropped after one matching attempt. A code the server no longer offers is therefore not saved on later rotations, and after that the tapped selection alone drives what is saved. If the request fails, onFail leaves the list and the waiting code alone, so a rotation after a failure still carries the caller's choice into the next attempt.

Both current callers, InputLanguageActiivity and CompAddJobActivity, open the picker through IntentUtil.redirect with a new, empty Bundle and request code 101. That bundle probably ends up as the intent extras. Then getExtras either returns null or holds no "languageType", and both cases give no code. Their behaviour does not change: blank list, tap required, same RESULT_OK with a LanguageTypeModel under "languageType". Whether IntentUtil copies the bundle into the intent still has to be checked before a caller relies on preselection. That work lies outside this file anyway.

An example. Say the server returns two objects, configcode "en" with configname English and configcode "ja" with configname Japanese, and a caller passes a model whose configcode is "ja". Under the present lines neither row shows select_true, and pressing confirm shows the toast. Under the new lines, row 1 is ticked and scrolled to, mSelectLang is that row's model, and confirm returns it with RESULT_OK without any tap. If the caller instead passes configcode "fr", the new lines give the same result as today.

A second example covers rotation. The user taps English in a picker opened with nothing passed, then rotates. Today the new instance shows both rows unticked and confirm is refused. With the change, "en" is saved, read back in onCreate, matched when the reply arrives, and row 0 is ticked again.

onSaveInstanceState is overridden as protected and calls super first, so the base class's own saving still runs. BaseActivity probably does not widen that method to public. If it does, the modifier here has to follow it. TextUtils is the only new import, used for the empty checks on codes. Several comments become false and need mending: the header comment and the field Javadoc, which both describe taps as the only source of the tick, and the success handler's note that ischeck is not set there.

A test should pin down a few things. With "languageType" holding a model whose code is in the reply, exactly one row is ticked, mSelectLang is that row's instance, and confirm finishes with it. With no extras, or an unknown code, nothing is ticked and confirm still shows the toast. A recreated activity with a saved code ticks that code even when the intent names another. Saving before the reply arrives keeps the caller's code. And tapping after a preselection still moves the single tick as before.

@@ -3,13 +3,17 @@
  * caller. onCreate builds the list and its adapter. initEvents then wires row taps and starts the
  * "getLanguageList" request, whose success handler appends parsed entries to the same list the
  * adapter reads. A tap moves the only tick to the tapped row and stores that row in mSelectLang.
- * The confirm action then passes it back under "languageType" with RESULT_OK.
+ * A caller may pass its current choice under "languageType"; once the list arrives the row with
+ * the same configcode is ticked, selected and scrolled to. The selected code is kept across
+ * recreation in the same way. The confirm action then passes it back under "languageType" with
+ * RESULT_OK.
  */
 package com.pribetec.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,15 +42,22 @@
     private BaseListAdapter<LanguageTypeModel> mAdapter;
     private ArrayList<LanguageTypeModel> mLanguageLists;
     /**
-     * Stays null until the first row tap, and the confirm handler refuses to finish while it is
-     * null.
+     * Stays null until a row is ticked, either by a tap or by matching the code handed in by the
+     * caller or kept across recreation; the confirm handler refuses to finish while it is null.
      */
     private LanguageTypeModel mSelectLang;//已选择的语言
+    /**
+     * configcode of the language to tick once the list arrives from the server, or null when
+     * there is nothing to restore.
+     */
+    private String mPendingCode;
+    private static final String STATE_SELECTED_CODE = "selectedConfigCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language_list);
+        mPendingCode = readInitialCode(savedInstanceState);
         initViews();
         initEvents();
     }
@@ -106,7 +117,7 @@
             public void onSuccess(String result) {
                 dismissProgressDialog();
                 // The reply is read as a JSON array of objects with configcode and configname.
-                // ischeck is not set here, so which row is ticked depends only on later taps.
+                // ischeck is set only for the row matching mPendingCode, after all rows are added.
                 JSONArray array = JSON.parseArray(result);
                 int len = array.size();
                 for (int i = 0; i < len; i++) {
@@ -116,7 +127,11 @@
                     model.configname = obj.getString("configname");
                     mLanguageLists.add(model);
                 }
+                int selected = applyPendingSelection();
                 mAdapter.notifyDataSetChanged();
+                if (selected >= 0) {
+                    mListView.setSelection(selected);
+                }
             }
 
             @Override
@@ -127,6 +142,62 @@
                 ToastUtils.showMessage(mContext, err.ErrorMsg);
             }
         }, "getLanguageList", objParam.toJSONString());
+    }
+
+    /**
+     * Picks the code to tick when the list arrives: a selection kept across recreation wins over
+     * the model the caller passed under "languageType". Both are optional.
+     */
+    private String readInitialCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object passed = extras.get("languageType");
+        if (passed instanceof LanguageTypeModel) {
+            return ((LanguageTypeModel) passed).configcode;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the first row whose configcode equals mPendingCode and makes it the selection, so it
+     * can be confirmed without a tap. Returns its position, or -1 when nothing is pending or no
+     * row carries the code; then nothing is ticked. The pending code is dropped either way.
+     */
+    private int applyPendingSelection() {
+        if (TextUtils.isEmpty(mPendingCode)) {
+            return -1;
+        }
+        int found = -1;
+        int len = mLanguageLists.size();
+        for (int i = 0; i < len; i++) {
+            LanguageTypeModel model = mLanguageLists.get(i);
+            boolean match = found < 0 && mPendingCode.equals(model.configcode);
+            model.ischeck = match;
+            if (match) {
+                found = i;
+                mSelectLang = model;
+            }
+        }
+        mPendingCode = null;
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no selection yet, so the code still waiting is kept.
+        String code = mSelectLang != null ? mSelectLang.configcode : mPendingCode;
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
     }
 
     @Override
